When the packet method handles cannot be resolved for the running server version, the failure is swallowed during class setup. Every later packet send then fails with a bare NullPointerException. With debug mode on, it is logged as an error "updating inventory title", which says nothing about the real cause. If one of the NMS or CraftBukkit classes is missing, class setup aborts outright instead.

Record why the lookup failed, naming the server version and the missing piece. Surface that reason whenever packets, handles or connections are requested, so people can tell an unsupported server version from an ordinary send error.

The static block resolves three method handles: the player-connection getter, CraftPlayer's getHandle, and the connection's packet-send method. These lookups run inside a try whose catch for NoSuchMethodException, NoSuchFieldException and IllegalAccessException is empty. When the field or method names do not match the running server, the handle whose lookup fails and any resolved after it are silently stored as null. Nothing records which lookup failed or why.

The nulls only show up later. sendPacketSync calls GET_HANDLE.invoke on a null reference, gets a NullPointerException, and catches it. With debug on, it logs "Error updating inventory title for player ...! Debug mode enabled:" and prints the NPE trace. That message blames the wrong thing and hides the real cause. getHandle and getConnection behave the same way: each prints an NPE trace and returns null.

The class lookups have a second gap. getNMSClass and getCraftClass return null when a class is missing. A null class passed to findGetter or findVirtual throws a NullPointerException, which the catch clause does not cover. That exception escapes the static block and the whole class fails to initialise.

I want one recorded reason, kept in a private HANDLE_ERROR string. It is set whenever the handles cannot all be resolved, and each entry point that needs a handle reports it. I resolve the Packet class up front, next to the other three classes. If any of the four is null, I skip the lookups and describe the failure with the server VERSION and a found/not-found flag per class. Otherwise the try runs as before, but the catch stores "could not resolve packet handles for server version " plus VERSION plus the exception. Checking for null classes before the lookups is cleaner than widening the catch to NullPointerException, and it tells exactly which class is absent.

The handles are assigned in sequence. Whenever any of them is left null, HANDLE_ERROR is non-null, because either the class branch or the catch has run. The guards can therefore test the specific handles they need and report HANDLE_ERROR as the reason. getHandle needs only GET_HANDLE. getConnection needs GET_HANDLE and PLAYER_CONNECTION. sendPacketSync needs all three.

These guards keep the current contracts. getHandle and getConnection still return null, but they log a readable line through LocalUtils.logp instead of an NPE trace. sendPacketSync still logs only in debug mode, and it returns without sending. Its catch message for genuine send failures becomes "Error sending packets to player ...", since the method is not specific to inventory titles.

Callers will notice some changes. A server missing one of the four classes no longer throws from the static block. The class loads with null handles, and each call reports the missing classes. Previously the version-segment search would still throw its IllegalArgumentException, and that stays. The Packet lookup now runs even when an earlier lookup would have failed, so its own missing-class trace may appear once more during setup. The class-level comment on the static block remains accurate.

Take a 1.17-style server where the connection field is not named "b". Today findGetter throws NoSuchFieldException, all three handles stay null, and sendPacketSync with debug on logs "Error updating inventory title for player Steve! Debug mode enabled:" plus an NPE trace. Afterwards it logs "Cannot send packets to player Steve: could not resolve packet handles for server version v1_17_R1: " followed by the NoSuchFieldException. If PlayerConnection itself is missing, the log reads "missing classes for server version ..." with "PlayerConnection found: false" instead of an initialisation error. A test should pin down three things: HANDLE_ERROR is set exactly when a handle is null, getConnection returns null without throwing in that state, and sendPacketSync sends nothing then.

@@ -72,6 +72,11 @@
     public static final String NMS;
 
     private static final MethodHandle PLAYER_CONNECTION, GET_HANDLE, SEND_PACKET;
+
+    /**
+     * Why the packet handles could not be resolved, or null when all of them were found.
+     */
+    private static final String HANDLE_ERROR;
 
     static {
         // Scans the loaded packages for a versioned CraftBukkit package. If none is found, class
@@ -110,16 +115,31 @@
         final Class<?> craftPlayerClass = getCraftClass("entity.CraftPlayer");
         final Class<?> connectionClass = getNMSClass("server.network", "PlayerConnection");
 
+        // The packet type is resolved through the same group rules.
+        final Class<?> packetClass = getNMSClass("network.protocol", "Packet");
+
         final MethodHandles.Lookup lookup = MethodHandles.lookup();
         MethodHandle sendPacket = null, getHandle = null, playerConnection = null;
-        try {
-            // The field is named "b" on 17 and later, and "playerConnection" before that.
-            playerConnection = lookup.findGetter(playerClass, v(17, "b").orElse("playerConnection"), connectionClass);
-            getHandle = lookup.findVirtual(craftPlayerClass, "getHandle", MethodType.methodType(playerClass));
-            // The method is "a" from 18, "sendPacket" before that. The packet type is resolved
-            // through the same group rules.
-            sendPacket = lookup.findVirtual(connectionClass,v(18, "a").orElse("sendPacket"), MethodType.methodType(void.class, getNMSClass("network.protocol", "Packet")));
-        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException ignored) {}
+        String handleError = null;
+        if (playerClass == null || craftPlayerClass == null || connectionClass == null || packetClass == null) {
+            // A missing class would make the lookups below throw, so record which ones are absent.
+            handleError = "missing classes for server version " + VERSION
+                    + " (EntityPlayer found: " + (playerClass != null)
+                    + ", CraftPlayer found: " + (craftPlayerClass != null)
+                    + ", PlayerConnection found: " + (connectionClass != null)
+                    + ", Packet found: " + (packetClass != null) + ")";
+        } else {
+            try {
+                // The field is named "b" on 17 and later, and "playerConnection" before that.
+                playerConnection = lookup.findGetter(playerClass, v(17, "b").orElse("playerConnection"), connectionClass);
+                getHandle = lookup.findVirtual(craftPlayerClass, "getHandle", MethodType.methodType(playerClass));
+                // The method is "a" from 18, "sendPacket" before that.
+                sendPacket = lookup.findVirtual(connectionClass,v(18, "a").orElse("sendPacket"), MethodType.methodType(void.class, packetClass));
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+                handleError = "could not resolve packet handles for server version " + VERSION + ": " + e;
+            }
+        }
+        HANDLE_ERROR = handleError;
         PLAYER_CONNECTION = playerConnection;
         SEND_PACKET = sendPacket;
         GET_HANDLE = getHandle;
@@ -376,6 +396,13 @@
      * a null connection sends nothing.
      */
     public static void sendPacketSync(@Nonnull final Player player, @Nonnull final Object... packets) {
+        if (GET_HANDLE == null || PLAYER_CONNECTION == null || SEND_PACKET == null) {
+            if(AlonsoLevels.getInstance().debugEnabled) {
+                LocalUtils.logp("Cannot send packets to player "
+                        +(player == null ? "null" : player.getName())+": "+HANDLE_ERROR);
+            }
+            return;
+        }
         try {
             Object handle = GET_HANDLE.invoke(player);
             Object connection = PLAYER_CONNECTION.invoke(handle);
@@ -386,7 +413,7 @@
             }
         } catch (Throwable t) {
             if(AlonsoLevels.getInstance().debugEnabled) {
-                LocalUtils.logp("Error updating inventory title for player "
+                LocalUtils.logp("Error sending packets to player "
                         +(player == null ? "null" : player.getName())+"! Debug mode enabled:");
                 t.printStackTrace();
             }
@@ -402,6 +429,10 @@
     @Nullable
     public static Object getHandle(@Nonnull final Player player) {
         Objects.requireNonNull(player, "Cannot get handle of null player");
+        if (GET_HANDLE == null) {
+            LocalUtils.logp("Cannot get handle of player " + player.getName() + ": " + HANDLE_ERROR);
+            return null;
+        }
         try {
             return GET_HANDLE.invoke(player);
         } catch (Throwable e) {
@@ -419,6 +450,10 @@
     @Nullable
     public static Object getConnection(@Nonnull final Player player) {
         Objects.requireNonNull(player, "Cannot get connection of null player");
+        if (GET_HANDLE == null || PLAYER_CONNECTION == null) {
+            LocalUtils.logp("Cannot get connection of player " + player.getName() + ": " + HANDLE_ERROR);
+            return null;
+        }
         try {
             Object handle = GET_HANDLE.invoke(player);
             return PLAYER_CONNECTION.invoke(handle);
